Pulling down to refresh the training category list brings up the loading dialog on top of the refresh spinner, so one gesture shows two progress indicators and the dialog covers a list that is already there to read. When the answer arrives, the list also jumps back to its first row, wherever the user has got to in the meantime. A pull should show only the spinner and leave the user at the same place in the list once the new categories are in. Opening the screen should still show the loading dialog as it does today.

Both ways of loading go through the same getData. main calls it once when the screen is set up, and the swipe listener calls it again on every pull. Since getData always shows LoadingDialog on subscribe, a pull gets the dialog as well as the spinner that SwipeRefreshLayout has already started on its own. The dialog makes sense on opening, when there is nothing to read yet. On a pull it only hides rows that are still valid until the response lands.

The second half of the need is in initUi. It builds a fresh TrainCategoryAdapter and hands it to the RecyclerView on each call, and setting an adapter throws away the laid-out rows and starts again from position 0. Today that probably goes mostly unnoticed, because a pull starts at the top and the dialog most likely keeps the user from scrolling while it is up. Once the dialog is gone from the pull, the user can scroll during the request, and the jump becomes plain to see. So the two belong together: removing the dialog alone would swap one annoyance for another.

For the dialog I let the caller of getData say whether it wants one, with a boolean parameter. main passes true and the swipe listener passes false. The alternative is to ask swipeLayout.isRefreshing() inside getData, but that ties the decision to widget state at the moment of subscribing, while the two call sites already know exactly which case they are. getData is private, so its signature can change freely. CommonLinkActivity creates the fragment with the no-argument constructor, and that keeps working.

The dismissal has to follow the same flag as the show. LoadingDialog.getInstance(mContext) looks like a shared instance, so a quiet refresh that dismisses unconditionally could probably close a dialog that some other request on the same screen has opened. With the check in both places, a load only closes what it opened itself. Stopping the spinner stays unconditional in doFinally, so a pull that fails still ends with the spinner gone.

For the position I considered keeping one adapter and only calling setNewData on it. That relies on setNewData notifying the RecyclerView, which is likely but still has to be checked in TrainCategoryAdapter, and it needs care when the fragment's view is created anew and the old adapter belongs to the previous RecyclerView. Saving the layout manager's state before the swap and restoring it afterwards avoids both questions. It uses only RecyclerView's own calls, leaves the adapter handling as it is, and the LinearLayoutManager is set in main before the first load begins.

Take a list of 30 categories where the user pulls, then scrolls until position 12 is the first row before the response comes. Under the present lines the dialog appears over the list, and after the swap the list shows position 0. Under the new lines only the spinner turns, and the list comes back with position 12 at the same offset. If the user stays at the top, the saved anchor is position 0 and the result looks just as it does now.

On the first load there are no rows, so the saved state holds no usable anchor and the list starts at the top. If a refresh returns only 8 categories while the user is at position 12, that position no longer exists; LinearLayoutManager drops an anchor outside the item count and lays out from the start. The anchor is a position and not a category, so if the server inserts an entry above, the rows shift by one. I accept that for a short list of this sort, since following a particular category would need a stable id.

A test should pin down that opening the screen shows and dismisses the dialog, that a pull does neither while the spinner stops after both success and failure, and that the first visible position survives a refresh of equal length. A refresh to a shorter list deserves its own case, ending at the top without a crash.

@@ -2,11 +2,13 @@
  * Lists the training categories returned by classifyList, the same call CoursePlanFragment uses
  * for its picker, here without an added leading entry. main sets up pull-to-refresh and the layout
  * manager, then loads. Each load that returns data builds a new TrainCategoryAdapter and sets the
- * list on it. The loading dialog and the refresh spinner close after success or failure.
+ * list on it, keeping the scroll position. The first load shows the loading dialog; a pull shows
+ * only the refresh spinner. Whichever is showing closes after success or failure.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.classifyManage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,7 @@
         swipeLayout.setColorSchemeResources(R.color.green);//颜色
         refreshData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        getData();
+        getData(true);
     }
 
     /**
@@ -51,15 +53,23 @@
     private List<ResponseTrainCommon> dataList;
 
     /**
-     * Shows the loading dialog on subscribe; doFinally closes it and stops the spinner, whether
-     * the request succeeds or fails.
+     * Loads the categories. doFinally stops the spinner, whether the request succeeds or fails.
+     *
+     * @param showDialog true to show the loading dialog on subscribe and close it in doFinally;
+     *                   false to leave the dialog alone, as the spinner already shows progress
      */
-    private void getData() {
+    private void getData(boolean showDialog) {
         ApiReporsitory.getInstance().classifyList()
                 .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        LoadingDialog.getInstance(mContext).show();
+                    }
+                })
                 .doFinally(() -> {
-                    LoadingDialog.getInstance(mContext).dismiss();
+                    if (showDialog) {
+                        LoadingDialog.getInstance(mContext).dismiss();
+                    }
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -79,22 +89,27 @@
 
     /**
      * Uses the no-argument adapter constructor, so the rows come only from setNewData; each load
-     * replaces the previous adapter.
+     * replaces the previous adapter. A new adapter starts at the first row, so the scroll position
+     * is saved before the swap and restored after it.
      */
     private void initUi() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new TrainCategoryAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Pull-to-refresh simply repeats getData; there is no page or filter state to reset first.
+     * Pull-to-refresh repeats getData without the loading dialog, so the rows stay readable; there
+     * is no page or filter state to reset first.
      */
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
     }
